The texts of the QWERTY delete key are fixed in Chinese: the clear label "清空" and the two swipe hints, "上滑清空" and "下滑撤回". A keyboard shown in another language, or one that wants shorter wording, has no way to change them. Callers should be able to supply their own wording for all three, while callers that supply nothing keep today's texts.

`QwertyDeleteKey` passes three string literals straight into its button call: "清空" after the `0.0f` argument, then "上滑清空" and "下滑撤回" after the `onTap` callback. None of them comes from a parameter, so whoever places the key can choose its sizes, its enabled state and its callbacks, but not the words it carries. That is the whole gap: the wording is decided inside the composable, although only the caller knows which language or length suits the keyboard.

I want the three texts to travel together as one value, `QwertyDeleteKeyLabels`, with a `labels` parameter on the composable. Three separate `String` parameters would also work, but the signature is already long, and three adjacent strings of the same type are easy to swap by accident in a positional call. One value with named properties also lets a caller define a set of texts per language and hand it over as a unit. Loading string resources inside the composable would serve translation, but not a caller that just wants shorter wording, and it would need resource entries that I would have to check for first.

Compatibility rests on two things. Each property defaults to the literal used today, and `labels` comes last in the parameter list with a default of `QwertyDeleteKeyLabels()`. Existing source calls therefore still compile, whether their arguments are named or positional, and the button receives the same three strings as before. I make the type a data class because that default expression can build a new instance on each recomposition. Equality by content means that two instances with the same texts compare as equal, so the new parameter should not by itself force the key to recompose.

Take a caller that wants English. At present the button gets "清空", "上滑清空" and "下滑撤回" whatever the caller does. With `labels = QwertyDeleteKeyLabels("Clear", "Swipe up to clear", "Swipe down to undo")` it gets exactly those three texts, each in the slot where its Chinese counterpart sits now. A caller that sets only `clear = "Clear"` still gets the two Chinese hints. That is right for someone adjusting a single word, but a translation has to set all three, so the documentation on the type should say so. I leave empty strings alone, because how the button draws an empty label still has to be checked there.

The `KeyboardViewCallback` and `ShiftSlideCallback` wrappers between these arguments capture callbacks and targets, not texts, so their `remember` keys stay as they are. A test should pin down that the default labels equal the three current literals, and that three distinct custom texts each arrive in their own slot. The second check matters most, because all three are plain strings and the compiler would not notice if the two hints were swapped.

@@ -20,6 +20,22 @@
 
 import com.melrorio.xime.keyboard.GestureAction
 
+/**
+ * Texts carried by [QwertyDeleteKey]. Every text has a Chinese default, so a caller may replace
+ * only some of them; a translation should set all three to avoid mixing languages.
+ *
+ * This is a data class so that two instances with the same texts are equal and passing a fresh one
+ * does not by itself cause the key to recompose.
+ */
+data class QwertyDeleteKeyLabels(
+    /** Short name of the clear action. */
+    val clear: String = "清空",
+    /** Hint telling the user that swiping up clears the text. */
+    val swipeUpHint: String = "上滑清空",
+    /** Hint telling the user that swiping down undoes the clearing. */
+    val swipeDownHint: String = "下滑撤回",
+)
+
 @Composable
 fun QwertyDeleteKey(
     modifier: Modifier,
@@ -35,6 +51,7 @@
     haloSizeDp: Float,
     strokeWidthDp: Float,
     swipeState: MutableState<SwipeState?>,
+    labels: QwertyDeleteKeyLabels = QwertyDeleteKeyLabels(),
 ) {
     val backspaceIcon = rememberVectorPainter(image = Icons.Rounded.Backspace)
     // The key fills the row height, carries a test tag for UI tests, and is hidden from
@@ -54,13 +71,13 @@
         onSwipeDownDelay,
         keyModifier,
         0.0f,
-        "清空",
+        labels.clear,
         remember(onSwipeUp) { KeyboardViewCallback(16, onSwipeUp) },
         remember(targets, onSwipeUp) { ShiftSlideCallback(targets, onSwipeUp, 4) },
         remember(onSwipeDown) { KeyboardViewCallback(17, onSwipeDown) },
         remember(onTap) { KeyboardViewCallback(18, onTap) },
-        "上滑清空",
-        "下滑撤回",
+        labels.swipeUpHint,
+        labels.swipeDownHint,
         remember(onSwipeUp) { KeyboardViewCallback(19, onSwipeUp) },
         remember(onSwipeUp) { KeyboardViewCallback(20, onSwipeUp) },
         remember(bounds, controller) { SwipeStateHandler(bounds, controller, swipeState, 12) },
